The like button can end up showing the wrong thing after a user tap. If the animation file does not load, or the animation is cancelled, the heart stays hidden. If the user unlikes during the animation, or the row is reused for another item, the old animation still finishes and overwrites the heart. The icon and count colour can also disagree.

The heart must always come back, with icon and colour showing the same state for the item the views now represent. An item that is neither a Moment nor a Comment should end as liked. Existing calls must keep working.

The user branch of `like()` starts by setting `icon` to `INVISIBLE` and `pagView` to `VISIBLE`, before it has even tried to load `pag/dynamic_like_love.pag`. From then on, the only thing on that path that makes the icon visible again is `onAnimationEnd`. Every way of not reaching `onAnimationEnd` therefore leaves a hole where the heart should be.

There are two such ways in the present lines. One is a load failure, which the code expects, because the comment above `vibrateOne(50L)` says the phone vibrates even when the PAG file failed to load. The other is `onAnimationCancel`, which removes the listener and does nothing else. In both cases the user has liked something, feels the vibration or sees the animation start, and is left with a red count and no heart.

The second problem is that an animation in progress is never told that it is out of date. An unlike sets `pagView` to `INVISIBLE` and puts the unliked icon in place, but it neither stops the animation nor removes its listener. When that listener receives `onAnimationEnd`, it writes to the same `icon` again. With an adapter it reads the item's flag, which often hides the problem, but with a null adapter it sets `icon_like` unconditionally.

A concrete case shows this. With no adapter, a user like is followed by `like(false)` halfway through the animation. Under the present lines the icon becomes `icon_unlike` and the count takes `color_text_common_light4`, and then the old listener sets `icon_like`, so a liked heart sits beside an unliked count. Under the new lines the second call drops the running animation first, so the views stay at `icon_unlike` with `color_text_common_light4`.

Row reuse produces the same fault by another route. Suppose the tap is on position 2 and the same views are rebound to position 9, whose Moment has `like` false, before the animation ends. The present listener still holds position 2, reads that item's true flag, and paints `icon_like` onto the row for position 9. In the new code the bind call for position 9 removes the old listener and stops the animation, so `icon_unlike` remains.

Holding a position has a further weakness, because `adapter.models?.getOrNull(position)` is evaluated when the animation ends. If an item is inserted above during the animation, index 2 now means a different item. I resolve the item once, at the start of the call, and keep that object for the end of the animation. Its `like` flag is still read late, so a change made to that same object while the animation plays is honoured as it is now.

The cost of that choice is the case where a caller replaces the object in the list instead of changing its flag. If the replacement is followed by a rebind, as is usual, the new `like()` call supersedes the animation and the question disappears. A caller that swaps the object without rebinding would get the old object's flag. That should be checked in the callers, but I think it is less likely than a shifted index.

For the drawing itself I want one function that sets the icon, the count colour and both visibilities together. At present the choice of unliked icon is written separately for Moment, for Comment and for the direct unlike, and the listener never touches the colour. If the item's flag has gone back to false by the end of the animation, the present code shows an unliked icon beside a count still in `color_FFFF3C3B`. With `showLikeState` the colour follows the icon, and `fromVideo` keeps its priority over the Comment icon.

`like()` then calls `showLikeState` for the requested state before it considers any animation. A failed load needs no repair after that, because the liked heart is already on screen. The icon is hidden only immediately before `play()`, when there is something to show in its place. I prefer this to adding a restore step to each failure path, since a path added later would be just as easy to forget.

To supersede an animation I have to find its listener from the `PAGView`, because each `like()` call may arrive with a fresh `Triple`. The view's plain `tag` might already be used by a caller, so I keep a private `WeakHashMap` keyed by the view. The listener refers back to the view, and a strong value would keep its own key alive, so the value is a `WeakReference`. The view has to hold its registered listener for callbacks anyway, so the reference should stay valid for as long as the animation matters.

The order inside `dropLikeAnimation` matters. It removes the map entry and the listener before it calls `stop()`, because `stop()` probably reports a cancel, and that cancel must not draw over the state the new call is about to set. As a second guard, `settle()` returns unless the map still names this very listener. That also covers a callback that was already on its way, or an end that arrives after a cancel.

An end and an outside cancel now share `settle()`, so both bring the heart back in the same way. An item that is neither a Moment nor a Comment has no flag I can read. The present listener leaves the icon image as it was, which after a tap on an unliked heart is the unliked one beside a red count. Falling back to liked matches what the caller asked for, and it is already the result when the adapter is null.

A view whose animation was stopped halfway might keep its progress when the next one begins, so I set the progress to 0.0 before playing. The public signature of `like()` stays exactly as it is, including the default `position` of 0, so callers need no change. Views are touched on the main thread, so the map needs no locking. The comments on `position` and the overview at the top have to say that the item is resolved at call time.

Tests here probably need an instrumented environment, since real views and a `PAGView` are involved. They should pin down that the icon is visible with `icon_like` after a failed load and after a cancel, and that an unlike or a rebind during the animation keeps its own icon and colour once the old animation would have ended. They should also cover a flag that goes back to false mid-animation, which must give the unliked icon and the unliked colour together, and the white icon and colour when `fromVideo` is true.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for a social-feed UI that open preview screens for images, albums and moment
  * videos, and that drive the like button's animated state. The like functions all end in like(),
- * which takes an icon, a PAG animation view and a count label as a Triple. like() swaps the icon
- * and the animation view, plays the animation, and afterwards picks the final icon from the
- * adapter item at the given position. The video launchers first go through checkNeedCloseRoom,
+ * which takes an icon, a PAG animation view and a count label as a Triple. like() shows the static
+ * icon and count colour for the requested state, and for a user like plays the animation in the
+ * icon's place. When that run ends or is cancelled, the views settle on the state of the item that
+ * was liked. A later like() on the same views replaces a run still in progress. The video
+ * launchers first go through checkNeedCloseRoom,
  * which can defer the launch behind a room-exit prompt.
  */
 @file:JvmName("ImageExtKt")
@@ -27,6 +29,8 @@
 import com.github.piasy.biv.view.GlideImageViewFactory
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.Serializable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.libpag.PAGView
@@ -44,6 +48,13 @@
 import os.imlive.main.util.VibratorUtil
 
 /**
+ * The like animation each PAGView is playing at the moment, so that a later like() on the same view
+ * can replace it. A LikeAnimation refers back to its view, so the value is weak as well; the view
+ * keeps the listener alive for as long as it is registered.
+ */
+private val likeAnimations = WeakHashMap<PAGView, WeakReference<LikeAnimation>>()
+
+/**
  * Runs function right away when inRoom is false. Otherwise it hands function to checkRoomState as
  * onStart, so it runs only when that flow starts, and not at all if the prompt never triggers it.
  */
@@ -59,6 +70,7 @@
 
 /**
  * 点赞评论
+ * @param position index of the comment in bindingAdapter.models at the time of the call
  */
 fun Triple<ImageView, PAGView, TextView>.isCommentLike(like: Boolean, isUserAction: Boolean = false, bindingAdapter: BindingAdapter,
                                                        position: Int, fromVideo: Boolean = false) {
@@ -75,23 +87,34 @@
     // Thin alias: it forwards every argument unchanged to like().
     like(like, isUserAction, adapter, position,isVideo)
 }
-//点赞动画
+
+/**
+ * 点赞动画
+ *
+ * Icon and count colour always show the same state, and the icon comes back however the animation
+ * finishes.
+ * @param adapter holds the liked item; without it the animation always ends as liked
+ * @param position index of the item in adapter.models at the time of the call; the item is looked
+ * up once, so the list may shift while the animation plays
+ */
 fun Triple<ImageView, PAGView, TextView>.like(like: Boolean, isUserAction: Boolean = false,
                                               adapter: BindingAdapter? = null,
                                               position: Int=0,
                                               fromVideo:Boolean=false) {
     // first is the static like icon, second the PAG animation shown in its place, third the
     // like-count text whose colour follows the state.
-    val likeView = first
+    val icon = first
     val pagView = second
-    val likeCount = third
-    val icon = likeView
+    // Null when there is no adapter or position is out of range.
+    val item = adapter?.models?.getOrNull(position)
+    // The views may still be playing an earlier like, perhaps for another item.
+    pagView.dropLikeAnimation()
+    // Every call shows its static state first, so the icon is right even if nothing can be played.
+    showLikeState(like, item, fromVideo)
     if (like) {
         // Only a user tap plays the animation and vibrates. A non-user like, such as state
         // restored on bind, just shows the liked icon at once.
         if (isUserAction) {
-            icon.visibility = View.INVISIBLE
-            pagView.visibility = View.VISIBLE
             val pagPath = "pag/dynamic_like_love.pag"
             val context = pagView.context
             if (pagPath.isNotEmpty() && context != null) {
@@ -107,74 +130,83 @@
                     // Plays the animation once rather than looping, so onAnimationEnd fires and
                     // restores the static icon.
                     pagView.setRepeatCount(1)
-                    pagView.addListener(object : PAGView.PAGViewListener {
-                        override fun onAnimationEnd(view: PAGView?) {
-                            // Each call adds a new listener, so it removes itself on end or cancel
-                            // to keep listeners from piling up on a reused view.
-                            pagView.removeListener(this)
-                            // With no adapter the icon is set to liked no matter what. With an
-                            // adapter the current item's like flag is read again, so a toggle
-                            // during the animation is honoured.
-                            if (adapter == null) {
-                                icon.setImageResource(R.mipmap.icon_like)
-                            } else {
-                                val item = adapter.models?.getOrNull(position)
-                                val moment: Moment? = item as? Moment
-                                moment?.let {
-                                    // For a Moment: liked gives icon_like, otherwise fromVideo
-                                    // gives the white unliked icon, else the normal one. An item
-                                    // that is neither Moment nor Comment leaves the icon
-                                    // unchanged.
-                                    icon.setImageResource(if (it.like) R.mipmap.icon_like
-                                    else if (fromVideo) R.mipmap.icon_unlike_white
-                                    else R.mipmap.icon_unlike)
-                                }
-                                val comment: Comment? = item as? Comment
-                                comment?.let {
-                                    // Same choice for a Comment, except the non-video unliked icon
-                                    // is the comment-specific one.
-                                    icon.setImageResource(if (it.like) R.mipmap.icon_like
-                                    else if (fromVideo) R.mipmap.icon_unlike_white
-                                    else R.mipmap.icon_unlike_comment)
-                                }
-                            }
-                            pagView.visibility = View.INVISIBLE
-                            icon.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationCancel(view: PAGView?) {
-                            pagView.removeListener(this)
-                        }
-
-                        override fun onAnimationRepeat(view: PAGView?) {}
-
-                        override fun onAnimationStart(view: PAGView?) {}
-
-                        override fun onAnimationUpdate(view: PAGView?) {}
-                    })
+                    // An earlier run may have been stopped halfway.
+                    pagView.setProgress(0.0)
+                    val animation = LikeAnimation(this, item, fromVideo)
+                    likeAnimations[pagView] = WeakReference(animation)
+                    pagView.addListener(animation)
+                    // The icon is hidden only now that there is something to play in its place.
+                    icon.visibility = View.INVISIBLE
+                    pagView.visibility = View.VISIBLE
                     pagView.play()
                 }
             }
             // Vibrates on a user like even when the PAG file failed to load.
             VibratorUtil.vibrateOne(50L)
-        } else {
-            pagView.visibility = View.INVISIBLE
-            icon.visibility = View.VISIBLE
-            icon.setImageResource(R.mipmap.icon_like)
         }
-        likeCount.setTextColor(R.color.color_FFFF3C3B.getResColor())
-    } else {
-        pagView.visibility = View.INVISIBLE
-        icon.visibility = View.VISIBLE
-        // The item can be null when there is no adapter or position is out of range; it then falls
-        // to icon_unlike unless fromVideo.
-        val moment = adapter?.models?.getOrNull(position)
-        // fromVideo is checked before the Comment type, so an unliked comment in video mode shows
-        // the white icon.
-        icon.setImageResource(if (fromVideo)R.mipmap.icon_unlike_white else if (moment is Comment)R.mipmap.icon_unlike_comment else R.mipmap.icon_unlike)
-        // Unliked text is white on video screens and the common light colour elsewhere, matching
-        // the icon choice above.
-        likeCount.setTextColor(if (fromVideo)R.color.white.getResColor()else  R.color.color_text_common_light4.getResColor())
+    }
+}
+
+/**
+ * Shows the static icon instead of the animation, with the count colour that belongs to it.
+ */
+private fun Triple<ImageView, PAGView, TextView>.showLikeState(liked: Boolean, item: Any?, fromVideo: Boolean) {
+    // fromVideo is checked before the Comment type, so an unliked comment in video mode shows the
+    // white icon.
+    first.setImageResource(when {
+        liked -> R.mipmap.icon_like
+        fromVideo -> R.mipmap.icon_unlike_white
+        item is Comment -> R.mipmap.icon_unlike_comment
+        else -> R.mipmap.icon_unlike
+    })
+    third.setTextColor(when {
+        liked -> R.color.color_FFFF3C3B.getResColor()
+        fromVideo -> R.color.white.getResColor()
+        else -> R.color.color_text_common_light4.getResColor()
+    })
+    second.visibility = View.INVISIBLE
+    first.visibility = View.VISIBLE
+}
+
+/**
+ * Stops the like animation this view is playing, if any, without letting it touch the views again.
+ */
+private fun PAGView.dropLikeAnimation() {
+    val running = likeAnimations.remove(this)?.get() ?: return
+    // Removed before stop(), so that a cancel reported by stop() does not reach it.
+    removeListener(running)
+    stop()
+}
+
+/**
+ * One run of the like animation for item. It settles the views once, on end or on cancel.
+ */
+private class LikeAnimation(private val views: Triple<ImageView, PAGView, TextView>,
+                            private val item: Any?,
+                            private val fromVideo: Boolean) : PAGView.PAGViewListener {
+    override fun onAnimationEnd(view: PAGView?) = settle()
+
+    override fun onAnimationCancel(view: PAGView?) = settle()
+
+    override fun onAnimationRepeat(view: PAGView?) {}
+
+    override fun onAnimationStart(view: PAGView?) {}
+
+    override fun onAnimationUpdate(view: PAGView?) {}
+
+    private fun settle() {
+        val pagView = views.second
+        // A run that was replaced or has already settled no longer owns the views.
+        if (likeAnimations[pagView]?.get() !== this) return
+        likeAnimations.remove(pagView)
+        pagView.removeListener(this)
+        // The flag is read only now, so a toggle during the animation is honoured.
+        val liked = when (item) {
+            is Moment -> item.like
+            is Comment -> item.like
+            else -> true
+        }
+        views.showLikeState(liked, item, fromVideo)
     }
 }
 
